Stopping a virtual host's streamer context only unregisters it from idle notifications. A session timeout check that is already queued or running carries on after shutdown has returned, against a host that is being taken down. Separately, if the thread pool refuses a check, timeout checks never run again for that context. Once shutdown returns, no new check should begin until the context is initialised again. A check in progress should get a few seconds to finish, so shutdown may take that long. A refused check must not block later ones, and the refusal should still reach the caller.

The timeout check has a weak life cycle at both ends. At the start, onIdle sets idleWorker.running to true and then calls execute on the handler thread pool. At the end, shutdown does one thing: it unregisters the context from the idle workers. Nothing ties shutdown to a check that has already been handed over, and nothing undoes the running flag if the hand-over fails.

The shutdown side first. Suppose onIdle(2000) schedules a check and the pool has not reached it yet when shutdown is called. Today the context is unregistered, shutdown returns, and some time later the worker runs and calls sessions.checkTimeout(2000). VHost calls shutdown on its context, so by then the host is probably partway through being dismantled, and the sessions get examined while whatever they rely on may be disappearing. The same holds for a check that is halfway through: shutdown returns while it is still working.

The refusal side is quieter but lasts longer. Take onIdle(1000) on a fresh context when the pool refuses the task with an exception. running is already true and lastIdleTime is already 1000. The exception leaves onIdle, but the only line that clears running sits at the end of run, and run never happens. At onIdle(1500) the interval of 500 has passed, yet the test on running fails, so runIt stays false. Every later tick ends the same way, and sessions on this context are no longer timed out at all.

There is a smaller relative of that in run itself. The catch handles Exception only, so an Error out of checkTimeout skips the block that resets running, with the same permanent result. Releasing in a finally clause covers it without changing what is caught, and the Error still propagates as it does today.

The root of all this is that one shared worker object with one boolean cannot tell a queued check from a started one, nor an abandoned check from a live one. I could add a stopped flag that run reads, but that is not enough. If the pool is itself shut down and discards the queued worker, running stays true, and a context that is initialised again would be stuck exactly as after a refusal. So I want each check to be its own object, with the context remembering which one is current.

With that, being current is the permission to run. onIdle creates a worker with its checkTime fixed in the constructor and stores it in currentCheck. When run begins it takes idleLock and returns at once if it is no longer the current one; otherwise it records its thread in runner. Shutdown can then withdraw a queued check simply by forgetting it, and it does not matter whether the pool later runs that object or throws it away.

A started check cannot be withdrawn, so shutdown has to wait for it. I considered interrupting the thread instead, but it belongs to the shared handler pool, and I would need to know how checkTimeout reacts to an interrupt in the middle of its work. Waiting is gentler. It must have a limit, though, because a check that hangs must not hang the host's shutdown as well. I pick 5000 milliseconds: ten times the idle interval, and still tolerable for someone stopping a host.

If the limit runs out, the started worker stays current on purpose. Should the context be initialised again while that old check is still going, onIdle sees a current check and schedules nothing until it finishes, which preserves the rule of one check at a time. Clearing it on timeout would let two checks overlap on the same sessions. Shutdown gives no signal that it gave up; it returns void today and I keep it that way.

Two cases around the wait need care. A check might, through some chain of calls, end up shutting down the host on its own thread, and would then wait the full limit for itself. Comparing runner with the current thread avoids that. If the thread calling shutdown is interrupted, I stop waiting and restore the interrupt status, so the caller can still see it. I also measure the wait with System.nanoTime, so that a wake-up without a finished check does not restart the limit.

Lock order matters too. The hand-over to the pool has to stay outside idleLock, as it is now, because a pool may run the task on the calling thread, and holding the lock through a whole check would block other callers. Shutdown waits on idleLock itself, which releases it, so the finishing worker can get in and notify. What I cannot rule out is that VHost holds some other lock that checkTimeout needs; in that case shutdown is delayed up to the limit but does not deadlock. That is worth checking in the caller.

For a refusal, onIdle releases the worker in a finally clause unless execute has returned normally. The exception carries on to the caller exactly as before. I leave lastIdleTime at the time of the refused attempt, which matches where it is set today and gives a natural pause. In the example, onIdle(1000) is refused and released, onIdle(1300) is still inside the interval, and onIdle(1500) creates a fresh worker and tries the pool again. The release only clears currentCheck if it still refers to that same worker, so a late release cannot wipe out a newer check.

Init has to lift the stop, and it should do so before registering, otherwise a tick arriving immediately after registration would be dropped. The flag starts out false, so a context whose onIdle is called without init behaves as it does now. I also move the interval test under idleLock, since lastIdleTime is now written there. The comparison itself is unchanged: a first call passes through the -1 value, and a difference of exactly 500 still qualifies.

One consequence to accept is that a withdrawn check never looks at its sessions. During shutdown that is what we want, provided the remaining sessions are closed by some other part of the host's teardown; that is probably so, but it still has to be confirmed. Note also that the guarantee concerns new checks: after an expired limit, an old one may still be finishing.

A test should use a pool that it controls. With a pool that only stores tasks, it calls onIdle(2000), then shutdown, then runs the stored task and verifies that checkTimeout is never called. With a pool that throws once, it expects the exception from onIdle(1000) and a new task at onIdle(1500). With a check held on a latch, shutdown must not return until the latch opens, and must return after roughly the limit if it never does. Finally, shutdown followed by init must let a due tick schedule again, even when the earlier queued task was discarded.

@@ -1,7 +1,8 @@
 /*
  * Owns the session collection for a virtual host and drives its timeout checks from the host's
  * idle notifications. Each check is handed to the handler thread pool, and at most one runs at a
- * time. init registers for idle callbacks and shutdown unregisters. A random GUID is kept as well:
+ * time. init registers for idle callbacks. shutdown unregisters, withdraws a check that has not
+ * begun and waits a limited time for one that has. A random GUID is kept as well:
  * hashed together with the application, instance and stream names, it yields a 16-byte key per
  * stream, so regenerating the GUID changes every key derived afterwards.
  */
@@ -21,16 +22,28 @@
 {
 	class HTTPStreamerIdleWorker implements Runnable
 	{
-		/**
-		 * Read and written only under idleLock. It is true from the moment a check is scheduled
-		 * until run finishes.
-		 */
-		boolean running = false;
-		long checkTime = -1;
+		final long checkTime;
+		/** The thread inside run, null until the check begins. Guarded by idleLock. */
+		Thread runner = null;
+		
+		HTTPStreamerIdleWorker(long checkTime)
+		{
+			this.checkTime = checkTime;
+		}
 		
 		@Override
 		public void run()
 		{
+	    	synchronized(idleLock)
+	    	{
+	    		// shutdown withdrew this check while it was still queued.
+	    		if (currentCheck != this)
+	    		{
+	    			return;
+	    		}
+	    		runner = Thread.currentThread();
+	    	}
+	    	
 	    	try
 	    	{
 	    		sessions.checkTimeout(checkTime);
@@ -39,13 +52,12 @@
 	        {
 	            WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(JSON.insert("", 21 * 15), e);
 	        }
-	    	
-	    	synchronized(idleLock)
-	    	{
-	    		// Cleared even when checkTimeout throws, so a later idle tick can schedule another
-	    		// check.
-	    		running = false;
-	    	}
+	        finally
+	        {
+	        	// Released even when checkTimeout throws, so a later idle tick can schedule another
+	        	// check.
+	        	releaseCheck(this);
+	        }
 		}
 	}
 	
@@ -54,7 +66,12 @@
 	private HTTPStreamerSessions sessions = null;
 	private int idleInterval = 500;
 	private long lastIdleTime = -1;
-    private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
+    /** The one check that is queued or running, null when there is none. Guarded by idleLock. */
+    private HTTPStreamerIdleWorker currentCheck = null;
+    /** True from shutdown until the next init. Guarded by idleLock. */
+    private boolean stopped = false;
+    /** Longest time in milliseconds that shutdown waits for a running check. */
+    private int shutdownWaitTime = 5000;
     private Object idleLock = new Object();
     private String guid = null;
     
@@ -124,24 +141,47 @@
 	{
 		// Example: with the 500 interval, a call at 1000 schedules a check and a call at 1300 is
 		// skipped. A call at 1500 schedules again only if the previous worker has finished.
-		// lastIdleTime moves only when a check is actually scheduled.
-		if (lastIdleTime == -1 || (time - lastIdleTime) >= idleInterval)
-		{
-			boolean runIt = false;
-			synchronized(idleLock)
-			{
-				if (!idleWorker.running)
+		// lastIdleTime moves only when a check is scheduled. It stays moved if the pool refuses the
+		// check, so the next attempt comes one interval later.
+		HTTPStreamerIdleWorker check = null;
+		synchronized(idleLock)
+		{
+			boolean due = lastIdleTime == -1 || (time - lastIdleTime) >= idleInterval;
+			if (due && !stopped && currentCheck == null)
+			{
+				check = new HTTPStreamerIdleWorker(time);
+				currentCheck = check;
+				lastIdleTime = time;
+			}
+		}
+		
+		if (check != null)
+		{
+			boolean accepted = false;
+			try
+			{
+				vHost.getHandlerThreadPool().execute(check);
+				accepted = true;
+			}
+			finally
+			{
+				// A refused check never runs, so it has to be released here.
+				if (!accepted)
 				{
-					idleWorker.running = true;
-					idleWorker.checkTime = time;
-					runIt = true;
+					releaseCheck(check);
 				}
 			}
-		
-			if (runIt)
-			{
-				lastIdleTime = time;
-				vHost.getHandlerThreadPool().execute(idleWorker);
+		}
+	}
+	
+	private void releaseCheck(HTTPStreamerIdleWorker check)
+	{
+		synchronized(idleLock)
+		{
+			if (currentCheck == check)
+			{
+				currentCheck = null;
+				idleLock.notifyAll();
 			}
 		}
 	}
@@ -149,12 +189,42 @@
 	
 	public void init()
 	{
+        synchronized(idleLock)
+        {
+        	stopped = false;
+        }
         vHost.getIdleWorkers().registerIdleClient(this);
 	}
 	
 	public void shutdown()
 	{
         vHost.getIdleWorkers().unregisterIdleClient(this);
+        
+        synchronized(idleLock)
+        {
+        	stopped = true;
+        	if (currentCheck != null && currentCheck.runner == null)
+        	{
+        		// Still queued. If the pool runs it later, it returns at once.
+        		currentCheck = null;
+        	}
+        	
+        	long waitStart = System.nanoTime();
+        	long remaining = shutdownWaitTime;
+        	try
+        	{
+        		// A check that shuts the context down itself must not wait for its own end.
+        		while (currentCheck != null && currentCheck.runner != Thread.currentThread() && remaining > 0)
+        		{
+        			idleLock.wait(remaining);
+        			remaining = shutdownWaitTime - (System.nanoTime() - waitStart) / 1000000;
+        		}
+        	}
+        	catch(InterruptedException e)
+        	{
+        		Thread.currentThread().interrupt();
+        	}
+        }
 	}
 
 }
